The crypto configuration contract heads its property listing as what a valid config requires, yet two entries, the inline master key value and the keystore password, may be left out. Code that loads settings also has no way to ask the contract which mandatory properties a source lacks, so each loader must keep its own list of names.

Make the documentation say which properties are optional, and let a loader learn, by exact property name and before building a config, every mandatory property that is absent or blank. Existing implementations and callers must keep working unchanged.

The Javadoc at the top of ICryptoConfig is the one place that spells out the whole set of properties, nine of them, under the heading "the list of properties required for valid config". Further down, two constants contradict that heading. The comment on ACTIVE_MASTER_ENCRYPTION_KEY_VALUE says it may be left empty and that the keystore-based key is then used, and the comment on SERVICE_KEYSTORE_PASSWORD says it may be unset because a null password is accepted. So seven entries are mandatory and two are not, and a reader has to combine three comments to find that out.

The second half of the problem is that this knowledge exists only as prose. The interface publishes the property names as constants, but nothing marks which of them must be present. Anyone who reads settings from a file or from the environment and wants to say what is missing has to copy the seven names into their own code, and that copy goes stale as soon as a property is added here.

There is validation further along: BaseCryptoConfig checks a target config and collects errors such as "master key id cannot be null". That works on an object whose values have already been converted, and its wording describes the concept, not the key an operator has to type. A check on raw text, reporting crypto.master.active_key_id itself, answers an earlier and different question, so I leave that validation alone and do not try to replace it.

I put the answer in the interface because the names already live here. A constant, REQUIRED_PROPERTIES, holds the seven mandatory names, and a static method, findMissingProperties, goes through them against a source. A static method suits this better than an instance method, since the question is asked before any ICryptoConfig exists. It also leaves implementers untouched: BaseCryptoConfig implements this interface, and a new abstract method would stop it compiling.

The source parameter is a Function from name to value. A Map or a Properties object would be the obvious alternatives, but each would force some loaders to copy their settings first. With a function, a map passes its get method, a Properties object passes getProperty, and a loader with its own lookup passes a lambda. The method then needs to know nothing about where the text comes from.

I treat a value as missing when the lookup returns null or when nothing remains after trimming. An operator who leaves the template line service.keystore.type= as it stands has supplied nothing useful, and a properties loader hands that back as an empty string and not as null. Testing for null alone would miss the most likely mistake. The method only reads the text; it does not trim or alter what the loader goes on to use, and it does not judge whether an id parses as a UUID or an algorithm name is known.

Take a source that has every property except crypto.configuration.active_key_id and that gives service.keystore.type as three spaces. Today the interface offers no call that reports on this, and the loader finds out through whatever conversion fails first. With the new method the result is a list of two names, crypto.configuration.active_key_id followed by service.keystore.type, so both problems can be put to the operator at once.

Now take a source where crypto.master.active_key_value is empty, service.keystore.password is absent and the other seven properties are filled in. Read literally, the present heading makes that config invalid twice over, although the constant comments allow both gaps. The new method returns an empty list for it, and the reworded heading, with the word optional beside those two entries, agrees with that result.

The order of the names matters a little, because they will probably end up in a message. I keep REQUIRED_PROPERTIES in the order of the documented listing: the master algorithm and id, the three configuration key entries, the keystores directory and the keystore type. Since the method walks that list, its result comes out in the same order whatever order the source uses. The constant is public by virtue of sitting in an interface, so I wrap it as unmodifiable; otherwise any caller could alter what counts as mandatory for everyone. The returned list is a fresh one that the caller may change freely.

I build the constant with Arrays.asList and Collections.unmodifiableList and not with List.of, because I do not know the Java level the module compiles for and the older calls work on either side of Java 9. The imports grow by those utility classes, List and Function. Nothing outside the standard library is involved.

One thing still has to be checked: whether the builder insists on the master key algorithm as firmly as on the others. The listing presents it as required and neither comment that grants an exception covers it, so I count it as mandatory. If the builder turns out to be more lenient there, the method is merely stricter than it, and only for a loader that chooses to call it. No existing path starts calling it by itself.

Tests should pin down four cases: a complete source gives an empty list; an empty source gives all seven names in documented order; a blank value counts as missing just as a null one does; and leaving out the inline master key value and the password gives no entry. One more should confirm that REQUIRED_PROPERTIES rejects modification. Existing property names, getters and their results stay as they are, so tests of the config classes should need no adjustment.

@@ -4,24 +4,34 @@
 import com.vallalor.crypto.keys.KeystoreType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * <p>Interface for configuration used by crypto components.</p>
  *
- * <p>Below you can see the list of properties required for valid config:</p>
+ * <p>Below you can see the list of properties that make up a config. All of them are required for
+ * a valid config, except for those marked as optional:</p>
  * <pre>
  *   crypto.master.active_key_algorithm=                            # String
  *   crypto.master.active_key_id=                                   # UUID
- *   crypto.master.active_key_value=                                # String empty for keystore-based key usage, or key value as Base64
+ *   crypto.master.active_key_value=                                # String optional, empty for keystore-based key usage, or key value as Base64
  *   crypto.configuration.active_key_algorithm=                     # String
  *   crypto.configuration.active_key_id=                            # UUID
  *   crypto.configuration.active_key_value=                         # String Base64, as well
  *   service.keystores.dir=                                         # String Absolute Path
- *   service.keystore.password=                                     # String
+ *   service.keystore.password=                                     # String optional
  *   service.keystore.type=                                         # String
  * </pre>
+ *
+ * <p>The names of the required properties are available as {@link #REQUIRED_PROPERTIES}. Code that
+ * loads the properties can call {@link #findMissingProperties(Function)} before it builds a config,
+ * in order to report everything that still has to be provided.</p>
  */
 public interface ICryptoConfig {
   /**
@@ -38,7 +48,8 @@
   String ACTIVE_MASTER_KEY_ALGORITHM = "crypto.master.active_key_algorithm";
   /**
    * May be left empty. An empty value surfaces as Optional.empty() from
-   * getActiveMasterEncryptionKey and means the keystore-based key is used.
+   * getActiveMasterEncryptionKey and means the keystore-based key is used. It is therefore not
+   * listed in REQUIRED_PROPERTIES.
    */
   String ACTIVE_MASTER_ENCRYPTION_KEY_VALUE = "crypto.master.active_key_value";
 
@@ -47,10 +58,24 @@
    */
   String SERVICE_KEYSTORES_DIRECTORY = "service.keystores.dir";
   /**
-   * May be unset; the builder and KeystoresConfig accept a null password.
+   * May be unset; the builder and KeystoresConfig accept a null password. It is therefore not
+   * listed in REQUIRED_PROPERTIES.
    */
   String SERVICE_KEYSTORE_PASSWORD = "service.keystore.password";
   String SERVICE_KEYSTORE_TYPE = "service.keystore.type";
+
+  /**
+   * Names of the properties that every valid config has to provide, in the order in which they are
+   * documented above. The list cannot be modified.
+   */
+  List<String> REQUIRED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      ACTIVE_MASTER_KEY_ALGORITHM,
+      ACTIVE_MASTER_KEY_ID,
+      ACTIVE_CONFIGURATION_ENCRYPTION_ALGORITHM,
+      ACTIVE_CONFIGURATION_ENCRYPTION_KEY_ID,
+      ACTIVE_CONFIGURATION_ENCRYPTION_KEY_VALUE,
+      SERVICE_KEYSTORES_DIRECTORY,
+      SERVICE_KEYSTORE_TYPE));
 
   /**
    * Return ID of the active configuration encryption key.
@@ -114,4 +139,26 @@
    * @return KeystoreType
    */
   KeystoreType getKeystoreType();
+
+  /**
+   * Return the names of the required properties for which the given source has no usable value.
+   *
+   * <p>A property counts as missing when the source returns {@code null} or a blank string for its
+   * name. Only presence is checked: whether a value can be converted to an ID, an algorithm or a
+   * path is not looked at. Optional properties are never reported.</p>
+   *
+   * @param source Lookup from property name to its raw value, for instance {@code map::get}
+   * @return List Names of the missing properties in the order of {@link #REQUIRED_PROPERTIES},
+   *     empty if all of them are provided
+   */
+  static List<String> findMissingProperties(Function<String, String> source) {
+    List<String> missing = new ArrayList<>();
+    for (String name : REQUIRED_PROPERTIES) {
+      String value = source.apply(name);
+      if (value == null || value.trim().isEmpty()) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
 }
